When an agreement is signed but its document is not available yet, the pro agreement screen greys out the view button and shows the not-ready notice. It then stays that way until the therapist leaves and comes back. The screen should pick up the document by itself: keep checking quietly for a limited time, and let the therapist tap the notice to check again at once. Quiet checks must not show progress or errors or count as extra screen views in analytics. A failed check of either sort must not close the screen.

The gap is in the part of `setupUI` that handles a signed agreement with no document. It sets `isEnabled` and `isClickable` to false on `agreementOpenWebAction`, makes `agreementNotReady` visible, and ends there. The notice implies that the document will come later, but nothing in that branch asks for the status again. The only control it touches is one that it has just disabled, so the therapist is left with a dead end.

The request itself already exists. `fetchAgreementsStatus` shows the progress dialog and starts the request, and the reply is observed with `viewLifecycleOwner`. What I need is a second way into that function that suits a screen already showing something useful. I do not want a parallel fetch path with its own observer, because two observers on the same response would both react to every reply.

The function cannot simply be called on a timer as it stands, for three reasons. It always opens the progress dialog, so a dialog would flash over the screen at every check. Its failure branch shows an error whose confirm callback calls `popBackStack`, which would throw the therapist off a valid screen because of one dropped connection. And `setupUI` begins with `AppTracking.Settings.agreementsView`, so every redraw would count as another view of the screen.

All three come down to who asked for the status, so I record that. A small private enum, `StatusCheck`, has the values `SCREEN`, `TAP` and `TIMER`, and `mStatusCheck` keeps the origin of the most recently started request. `fetchAgreementsStatus` takes the origin as a parameter that defaults to `SCREEN`, so a call without an argument still shows progress, still counts as a view and still leaves the screen on failure. A single boolean for quiet requests would not be enough, because a tap needs the progress dialog and the error message but must not close the screen.

I considered resetting `mStatusCheck` to `SCREEN` after each reply and decided against it. If the therapist taps while a timer request is still in flight, two replies arrive. With a reset, the second reply would be treated as an opening request, so it would log a view or, on failure, offer to leave the screen. When only the start of a request sets the field, both replies are handled as `TAP`, which is harmless.

The timer is a main-thread `Handler` with one `Runnable`, `mDocumentCheck`. Posting on a view would be shorter, but `View.removeCallbacks` does not reach messages that are already queued once the view is detached, and by the time `onDestroyView` runs the fragment's view has normally been removed from its container. A `Handler` removes its callbacks regardless of that. This matters because the callback ends up using `viewLifecycleOwner`, which throws when there is no view, so `onDestroyView` has to cancel it reliably.

Checking must stop at some point, since the server may never produce a document. I settle on `MAX_DOCUMENT_CHECKS` of 6 and `DOCUMENT_CHECK_DELAY_MS` of 10,000, which gives about a minute of checks plus the response times. Both numbers are a judgement and easy to adjust. The counter `mDocumentChecksDone` goes up when a `TIMER` request starts and returns to 0 on a `SCREEN` or `TAP` request, so a tap gives the therapist a full new round.

Each check is scheduled only after the previous reply, not at a fixed rate. A slow server therefore never has several automatic requests piling up. It also limits work in the background: at most one pending check can fire while the screen is stopped, because its reply is held back until the view lifecycle is active again, and only that reply can schedule the next one.

The decision to schedule belongs in one function, `scheduleDocumentCheck`, since both the not-ready branch and the failure branch need it. It requires `needsAgreementToSign == false`, an empty or null `signedAgreementUrl`, and a counter below the limit. The explicit comparison with false matters: with a null request nothing is known about the agreement, so there is no document to wait for. The URL condition covers a late failure that arrives after another reply has already brought the document.

Take a reply with `needsAgreementToSign` false and `signedAgreementUrl` null. Today the button is disabled, the notice appears and no further request is made. With the new code the counter is 0, so a check is posted for ten seconds later. If the third check brings a URL, the counter stands at 3 and nothing more is posted, because the not-ready branch is no longer taken. If no URL ever comes, the sixth reply finds 6, which is not below 6, and the automatic checks end with the notice still in place and still tappable.

Now suppose that the third automatic check fails. If it went through the present failure branch, it would show the error, and confirming would pop the back stack. With the new code the `TIMER` case only calls `scheduleDocumentCheck`, which sees 3 checks done and posts the fourth. The same failure after a tap shows the error message without the callback that leaves the screen, and then resumes the automatic checks. For a `SCREEN` request the dialog and its confirm action stay exactly as they are.

A pending check also has to be dropped when newer information arrives. The view model's response may still hold an earlier value when the screen opens, so `setupUI` can probably run twice in quick succession, first with old data and then with fresh data. If the old data lacked a document and the fresh data has one, a timer from the first pass would fire for nothing. Removing the callback at the start of `setupUI` and of the failure handling covers this, and a new request removes it too, so a tap does not leave an older timer behind.

The tap goes on `agreementNotReady` itself, because it is the element that explains the wait. I leave its wording alone, since its text probably lives in the layout and the string resources, which this change has no need to touch. That makes the tap a convenience on top of the automatic checks, which need no discovery. The offers and account screens create this fragment through its empty constructor, and nothing about that changes for them.

A test should drive the response with controlled replies and advance the main looper. It should pin down that a signed status without a URL leads to six further requests and no seventh, that a URL stops them, and that a tap after the sixth starts a new round. It should also check that a failed automatic request shows no dialog, that a failed tap shows one without popping the back stack, that `agreementsView` is reported only for `SCREEN` requests, and that destroying the view leaves no callback to run.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,32 @@
      */
     private var mClickSource: String = "account"
 
+    /**
+     * What started a status request. SCREEN is the default and covers opening the screen and the
+     * refresh after signing, TAP is the therapist asking again from the not-ready notice, and
+     * TIMER is the automatic check for the signed document.
+     */
+    private enum class StatusCheck { SCREEN, TAP, TIMER }
+
+    /**
+     * Origin of the most recently started status request. Only SCREEN requests count as a view in
+     * analytics, and only they leave the screen on failure.
+     */
+    private var mStatusCheck: StatusCheck = StatusCheck.SCREEN
+
+    /**
+     * Automatic checks started since the last SCREEN or TAP request.
+     */
+    private var mDocumentChecksDone: Int = 0
+
+    /**
+     * Runs the next automatic check. The callback needs viewLifecycleOwner, so onDestroyView
+     * removes it.
+     */
+    private val mDocumentCheckHandler = Handler(Looper.getMainLooper())
+
+    private val mDocumentCheck = Runnable { fetchAgreementsStatus(StatusCheck.TIMER) }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,7 +156,13 @@
      */
     private fun setupUI(){
 
-        AppTracking.Settings.agreementsView("R.layout.fragment_pro_agreement", mClickSource, mProAgreementRequest?.agreementStatus?:"")
+        // A newer status replaces whatever the pending check was waiting for.
+        mDocumentCheckHandler.removeCallbacks(mDocumentCheck)
+
+        // Checks for the document only redraw the screen, so they are not reported as views.
+        if(mStatusCheck == StatusCheck.SCREEN){
+            AppTracking.Settings.agreementsView("R.layout.fragment_pro_agreement", mClickSource, mProAgreementRequest?.agreementStatus?:"")
+        }
 
 
         //continue UI
@@ -251,17 +285,51 @@
                 mBinding?.agreementOpenWebAction?.isClickable = false
 
                 mBinding?.agreementNotReady?.visible()
-            }
-
-        }
-
-    }
-
-
-    private fun fetchAgreementsStatus() {
+
+                //Tapping the notice checks again at once
+                mBinding?.agreementNotReady?.setOnClickListener {
+                    fetchAgreementsStatus(StatusCheck.TAP)
+                }
+
+                //Keep looking for the document in the meantime
+                scheduleDocumentCheck()
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Posts the next automatic check while a signed agreement still has no document, up to
+     * MAX_DOCUMENT_CHECKS. It is called only after a reply, so automatic checks never overlap.
+     */
+    private fun scheduleDocumentCheck() {
+
+        val waitingForDocument = mProAgreementRequest?.needsAgreementToSign == false
+                && mProAgreementRequest?.signedAgreementUrl.isNullOrEmpty()
+
+        if (waitingForDocument && mDocumentChecksDone < MAX_DOCUMENT_CHECKS) {
+            mDocumentCheckHandler.postDelayed(mDocumentCheck, DOCUMENT_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests the agreement status. TIMER requests run without the progress dialog and use up
+     * one automatic check; the other origins start a new round of checks.
+     */
+    private fun fetchAgreementsStatus(check: StatusCheck = StatusCheck.SCREEN) {
+
+        //This request takes the place of a pending check
+        mDocumentCheckHandler.removeCallbacks(mDocumentCheck)
+
+        mStatusCheck = check
+        mDocumentChecksDone = if (check == StatusCheck.TIMER) mDocumentChecksDone + 1 else 0
 
         //Progress
-        ViewUtils.showProgressDialog()
+        if (check != StatusCheck.TIMER) {
+            ViewUtils.showProgressDialog()
+        }
 
         // Starts the request and then observes with viewLifecycleOwner, so delivery stops when the
         // view is destroyed.
@@ -297,19 +365,39 @@
             GlobalConstants.LiveDataMapperStatus.FAILURE -> {
 
                 //failure
-                CustomAlertDialog.Builder(
-                    requireActivity(),
-                    getString(R.string.title_sorry),
-                    it?.exceptionData?.errorMessage ?: getString(R.string.something_went_wrong)
-                )
-                    .setSingle(object : MessageCallback {
-                        // With no status to show, confirming the error leaves the screen by
-                        // popping the back stack.
-                        override fun onConfirm() {
-                            requireActivity().supportFragmentManager.popBackStack()
-                        }
-
-                    }, getString(R.string.button_confirm)).build().show()
+                mDocumentCheckHandler.removeCallbacks(mDocumentCheck)
+
+                when (mStatusCheck) {
+                    StatusCheck.SCREEN -> {
+                        CustomAlertDialog.Builder(
+                            requireActivity(),
+                            getString(R.string.title_sorry),
+                            it?.exceptionData?.errorMessage ?: getString(R.string.something_went_wrong)
+                        )
+                            .setSingle(object : MessageCallback {
+                                // With no status to show, confirming the error leaves the screen
+                                // by popping the back stack.
+                                override fun onConfirm() {
+                                    requireActivity().supportFragmentManager.popBackStack()
+                                }
+
+                            }, getString(R.string.button_confirm)).build().show()
+                    }
+
+                    // The screen already shows a status, so the error does not close it.
+                    StatusCheck.TAP -> {
+                        CustomAlertDialog.Builder(
+                            requireActivity(),
+                            getString(R.string.title_sorry),
+                            it?.exceptionData?.errorMessage ?: getString(R.string.something_went_wrong)
+                        ).build().show()
+
+                        scheduleDocumentCheck()
+                    }
+
+                    // Nobody asked for this check, so its failure stays silent.
+                    StatusCheck.TIMER -> scheduleDocumentCheck()
+                }
             }
         }
     }
@@ -424,6 +512,10 @@
             "update_agreements_status"
         const val KEY_NEEDS_UPDATE = "needs_update"
 
+        //Automatic checks for the signed document
+        private const val MAX_DOCUMENT_CHECKS = 6
+        private const val DOCUMENT_CHECK_DELAY_MS = 10_000L
+
     }
 
     /**
@@ -433,6 +525,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        //stop looking for the signed document
+        mDocumentCheckHandler.removeCallbacks(mDocumentCheck)
+
         //unbind
         mBinding = null
 
